An EQ entry can be read from a device packet but cannot be turned back into one. Any code that wants to send an edited or stored EQ to the device has to rebuild the byte layout itself, and it can easily get the length rules wrong. The V1.1 parser also reads the point count and EQ mode and then throws them away, and a parcelled entry does not carry them either. Entries should keep those two values. They should also be able to produce V1.0 and V1.1 packets that the existing parsers read back unchanged. When the data cannot be encoded, the result should be null rather than a malformed packet.

Today the class is one-directional. `parseV10` takes an index byte, a one-byte length that counts the sample rate, the sample-rate byte and then `eqDataLen - 1` data bytes. `parseV11` takes index, point count, EQ mode, a little-endian two-byte length, the sample rate and the data. Both return a populated `EqIndex` or null. Nothing in the class goes the other way. Only the index, nickname, sample rate and raw `eqData` end up in the object.

The loss is most visible in `parseV11`. It assigns `pointCount = packet[1]` and `eqMode = packet[2]` to locals and never uses them. The constructor it calls only accepts index, name, sample rate and data. So once an entry has been parsed, there is no way to recover what the device said about its point count or mode. Even if someone wrote an encoder elsewhere, they could not reproduce a V1.1 packet from the entry.

The fix has two halves. The entry keeps `pointCount` and `eqMode` as public byte fields, matching the style of `index`, `sampleRate` and `eqData`, which are public fields too. The entry also gains two instance methods, `toPacketV10` and `toPacketV11`, that write exactly the layout their parser reads. I prefer instance methods over static builders taking loose arguments, because the object already holds every value needed. A caller that got an entry from `ApplicationLayer` or from `DeviceInfo.getEqIndexs()` can just ask it for bytes.

For the new fields I add a six-argument constructor taking index, name, point count, mode, sample rate and data. It delegates to the existing four-argument one and then sets the two extra fields. It differs in arity from every existing constructor, so no current call becomes ambiguous. `parseV11` switches to it and passes the locals it already reads. `parseV10` and `getSupportedIndexs` keep building entries as before, so their point count and mode stay at the Java default of 0. The field comments say so.

The Parcel path must carry the new fields, or an entry passed through `DeviceInfo`'s `createTypedArrayList(EqIndex.CREATOR)` would silently lose them. I append `writeByte(pointCount)` and `writeByte(eqMode)` after `writeByteArray(eqData)` in `writeToParcel`. The Parcel constructor reads them in the same position, right after `createByteArray()`. The comment on that constructor already warns that the two orders must match, and it stays true. Appending rather than interleaving keeps the existing four fields at their current positions. Parcels are only an in-process handoff between components built from this same class, not something saved, so the layout grows in step on both ends.

The encoders mirror the parsers' validity rules exactly, so that what they produce is accepted on the way back. Both parsers reject a length of 1 or less through `eqDataLen - 1 > 0`. An entry with null or empty `eqData` therefore cannot be expressed, and the encoders return null for it.

For V1.0 the length byte is `eqData.length + 1` and must fit in one unsigned byte. So data longer than 254 bytes also yields null. For V1.1 the length is two bytes, so the limit is `eqData.length + 1 <= 0xFFFF`.

I return null rather than throwing because that is how the parsers report unusable input. Callers of this class are already written around null checks. I log the rejection with `ZLogger.d` in the V1.0 encoder and `ZLogger.w` in the V1.1 encoder, matching the level each parser uses for its own "invalid eqData" message.

On the byte layout: the V1.0 packet is `eqDataLen + 2` bytes long, with the data copied to offset 3. That is exactly the minimum length `parseV10` demands. The V1.1 packet is `eqDataLen + 5` bytes, with the length written as low byte at offset 3 and high byte at offset 4, and the data at offset 6. That matches both the `packet.length >= (eqDataLen + 5)` check and the `(packet[4] << 8) | (packet[3] & 0xFF)` decode in `parseV11`. Masking with `& 0xFF` before the byte casts keeps the high byte correct for lengths above 255.

Take the V1.1 packet 02 05 01 03 00 10 AA BB. Today `parseV11` yields index 2, sample rate 0x10 and data AA BB, and the 05 and 01 are gone. With the change the entry also holds point count 5 and mode 1. `toPacketV11` then produces the same eight bytes: the length 3 splits into 03 00, and the two data bytes follow 0x10.

A V1.0 packet works the same way. 04 03 20 11 22 parses to index 4, sample rate 0x20 and data 11 22. Today there is no way back. Afterwards `toPacketV10` returns those same five bytes, and `toPacketV11` on the same entry gives 04 00 00 03 00 20 11 22, with point count and mode at their default 0.

Entries from `getSupportedIndexs` have null `eqData`, so both encoders return null for them. That is right, because there is nothing to send. Another edge is an entry built with the three-argument constructor and 300 data bytes. V1.0 refuses it, since 301 does not fit in one byte. V1.1 encodes the length as 2D 01. `equals`, `hashCode` and `toString` stay as they are: identity is still the index alone, and the log text produced for `ApplicationLayer` does not change.

Tests should pin several things. Parsing the output of `toPacketV10` and `toPacketV11` must give back the same index, sample rate, data and, for V1.1, point count and mode. Null, empty, 254-byte and 255-byte data must hit the boundaries on the right side for V1.0. A length above 255 must land in the high byte for V1.1. Finally, a Parcel round trip must preserve `pointCount` and `eqMode` alongside the existing fields.

@@ -38,6 +38,14 @@
      * used.
      */
     public byte[] eqData;
+    /**
+     * Number of EQ points carried by a V1.1 packet; stays 0 for entries built any other way.
+     */
+    public byte pointCount;
+    /**
+     * EQ mode byte carried by a V1.1 packet; stays 0 for entries built any other way.
+     */
+    public byte eqMode;
 
     /**
      * Leaves sampleRate at 0 and eqData null.
@@ -60,6 +68,13 @@
         this.eqData = eqData;
     }
 
+    public EqIndex(byte index, String nickName, byte pointCount, byte eqMode,
+                   byte sampleRate, byte[] eqData) {
+        this(index, nickName, sampleRate, eqData);
+        this.pointCount = pointCount;
+        this.eqMode = eqMode;
+    }
+
     /**
      * Reads fields in the same order that writeToParcel writes them; changing either order
      * corrupts the fields.
@@ -69,6 +84,8 @@
         nickName = in.readString();
         sampleRate = in.readByte();
         eqData = in.createByteArray();
+        pointCount = in.readByte();
+        eqMode = in.readByte();
     }
 
 
@@ -130,7 +147,7 @@
                 System.arraycopy(packet, 6, eqData, 0, eqData.length);
 
                 eqIndex = new EqIndex(index, String.format(Locale.US,
-                        "EQ %d", index), sampleRate, eqData);
+                        "EQ %d", index), pointCount, eqMode, sampleRate, eqData);
             } else {
                 ZLogger.w(String.format(Locale.US,
                         "invalid eqData, packet.length=%d, eqDataLen=%d",
@@ -138,6 +155,51 @@
             }
         }
         return eqIndex;
+    }
+
+    /**
+     * build packet in the layout read by parseV10: index, length (1 byte, includes the sample
+     * rate), sample rate, EQ data
+     *
+     * @return the packet, or null if eqData is null, empty or longer than 254 bytes
+     */
+    public byte[] toPacketV10() {
+        if (eqData == null || eqData.length < 1 || eqData.length + 1 > 0xFF) {
+            ZLogger.d(String.format(Locale.US, "invalid eqData, eqData.length=%d",
+                    eqData != null ? eqData.length : 0));
+            return null;
+        }
+        int eqDataLen = eqData.length + 1;
+        byte[] packet = new byte[eqDataLen + 2];
+        packet[0] = index;
+        packet[1] = (byte) (eqDataLen & 0xFF);
+        packet[2] = sampleRate;
+        System.arraycopy(eqData, 0, packet, 3, eqData.length);
+        return packet;
+    }
+
+    /**
+     * build packet in the layout read by parseV11: index, point count, EQ mode, length (2 bytes,
+     * little endian, includes the sample rate), sample rate, EQ data
+     *
+     * @return the packet, or null if eqData is null, empty or longer than 65534 bytes
+     */
+    public byte[] toPacketV11() {
+        if (eqData == null || eqData.length < 1 || eqData.length + 1 > 0xFFFF) {
+            ZLogger.w(String.format(Locale.US, "invalid eqData, eqData.length=%d",
+                    eqData != null ? eqData.length : 0));
+            return null;
+        }
+        int eqDataLen = eqData.length + 1;
+        byte[] packet = new byte[eqDataLen + 5];
+        packet[0] = index;
+        packet[1] = pointCount;
+        packet[2] = eqMode;
+        packet[3] = (byte) (eqDataLen & 0xFF);
+        packet[4] = (byte) ((eqDataLen >> 8) & 0xFF);
+        packet[5] = sampleRate;
+        System.arraycopy(eqData, 0, packet, 6, eqData.length);
+        return packet;
     }
 
     @Override
@@ -213,6 +275,8 @@
         dest.writeByte(sampleRate);
         // Pairs with createByteArray in the Parcel constructor, which reads the array back.
         dest.writeByteArray(eqData);
+        dest.writeByte(pointCount);
+        dest.writeByte(eqMode);
     }
 
     @Override
